Every ad-format entry point in this adapter repeats the same preamble by hand: prepare the SDK for the slot, ask checkContext whether to stop, return if so, and only then start a loader. The order matters, yet nothing but careful copying keeps the eight versions aligned, and a new format means pasting it again. Have that sequence stated once, so that each entry point shows only its own check and its own loader call. Nothing should change for callers: same signatures, same order of steps, same loaders, same arguments, and the comments should stay accurate.

I start with what the entry points do today. onLoad calls initSdkFromSlot(adSlot), then tests checkContext(context, adSlot, adListener), returns if that is true, and otherwise builds a KsNativeAdLoader and hands it the request. onError, onConfigLoaded, onDownload, onExpose, onPause, onResume and onRefresh have the same shape. Only two things differ between them: the callback passed to checkContext, and the final line that names a loader.

So eight methods each carry a three-statement body of which one statement is really theirs. The comment inside onLoad even admits it, saying that the same guard appears in each entry point below. A remark like that is a sign that the rule wants one home. As it stands, the rule lives in eight copies plus a comment that asks the reader to compare them.

The order is the part worth protecting. SDK preparation comes before the context check, and the check comes before any loader is constructed. If someone adds a ninth format and swaps the first two steps, or forgets the return, the code still compiles and the slip is easy to miss in review, because the surrounding text looks so familiar.

The obvious first idea is a private helper that takes the context, the slot and the callback, runs both steps and returns a boolean. The callback types stop me. The entry points pass AdLoadListener, ListenerBinder, RewardAdCallback, AdLoadCallback, InsertAdBinder and ExpressAdCallback. Whether checkContext is one method over a common type or a set of overloads is decided in the base class, and I should not guess. If it is overloaded, a helper with a generic parameter would either fail to compile or choose the wrong overload.

The second idea is to pass the result of checkContext to a helper as a plain boolean. That compiles for every callback type, but Java evaluates arguments before the call, so the check would run ahead of initSdkFromSlot. That reverses the very order I want to pin down. The check probably consults nothing that the initialisation alters, but I have no reason to rely on that in a change meant to preserve behaviour.

What works is to hand the check over unevaluated. A private method, runRequest, takes the slot, a ContextCheck and a Runnable. It calls initSdkFromSlot, asks the check whether to stop, returns if so, and otherwise runs the load action. Each entry point supplies two lambdas, and each checkContext call stays in the method where its callback has its declared type. Overload resolution is therefore exactly what it is now, whichever form the base class uses.

For the check I prefer a tiny private interface to BooleanSupplier from java.util.function. This is Android code, and that package is absent from older platform versions unless the build supplies it. A one-method interface inside the class has no such dependency, and shouldStop says which way the boolean points, which getAsBoolean would not. Runnable is available everywhere and fits the load step, since nothing uses a result from the loader calls.

The lambdas need Java 8 source level. That is probably already set in this build, but it has to be checked, because the lines I am touching contain no lambda themselves. If the level turned out lower, anonymous classes would do the same job at a cost in length that would defeat the purpose. The captured parameters are never reassigned, so they are effectively final and need no extra modifier.

Take a concrete case: onPause with a slot for which checkContext returns true. Under the present lines initSdkFromSlot runs, the condition is true, the method returns, and no InterstitialAdLoader is created. Under the new lines runRequest calls initSdkFromSlot, shouldStop returns true, runRequest returns, and the Runnable is never run. The loader is constructed inside that Runnable, so again none exists.

Now onResume with checkContext returning false. Today initSdkFromSlot runs, the condition is false, and then a new FeedAdLoader receives loadFeedAd with adSlot, the value of getAdapter() and callback. Afterwards runRequest goes through the same two steps and runs the load action, which makes that same call with those same three arguments. getAdapter() also sits inside the lambda, so it is still evaluated only once the check has passed. That holds for all five formats that use the dispatcher.

Exceptions behave as before too. If initSdkFromSlot throws, neither the check nor the loader is reached, and the exception leaves through the entry point as it does now. The same goes for an exception from the check or the loader. Everything runs synchronously on the calling thread; a Runnable here is only a piece of deferred code and no thread or handler is involved. The visible difference is a few more frames in a stack trace.

onLoad and onExpose end in the same loadNativeAd2 call, and it is tempting to make one call the other. I leave them separate. Delegating through a public overridable method would let a subclass that overrides onLoad alter onExpose as well, and with the shared sequence gone from both, what remains of each is a single short statement. The public surface stays as it is: SDKController registers this class under "kuaishou" as a class object, so it is probably instantiated reflectively, and I add no constructor that could get in the way.

Two comments need attention. The class header says that every entry point performs the steps itself, so it should now say that they go through runRequest. The remark in onLoad about the guard being repeated below becomes false, and its useful half, that a true result ends things before any loader or SDK request is made, belongs beside the one remaining condition.

A test should pin the sequence rather than the helper. For each of the eight entry points, with the check forced to true, SDK preparation has happened and no loader is asked for anything; with it forced to false, the expected loader gets the same slot and callback. Recording the order of preparation and check would also catch the eager-argument mistake described above. The loaders are constructed in place, so such a test probably needs a mocking tool that can intercept construction; the refactor neither helps nor hinders that.

@@ -1,8 +1,9 @@
 /*
  * Routes each ad-format request from the base adapter to a matching Kuaishou loader. Every entry
- * point first runs initSdkFromSlot, then stops if checkContext returns true, and only then builds
- * a fresh loader and hands it the request and its callback. Loaders that render native ads also
- * get the dispatcher from getAdapter(), which createAdapter supplies as a KsNativeAdViewFactory.
+ * point goes through runRequest, which first runs initSdkFromSlot, then stops if checkContext
+ * returns true, and only then lets the entry point build a fresh loader and hand it the request
+ * and its callback. Loaders that render native ads also get the dispatcher from getAdapter(),
+ * which createAdapter supplies as a KsNativeAdViewFactory.
  * initSdk starts the Kuaishou SDK from the context held by AppContext.
  */
 package app.ad.kuaishou;
@@ -54,81 +55,85 @@
     }
 
     /**
+     * Defers an entry point's checkContext call, so that it runs after initSdkFromSlot while still
+     * being made with that entry point's own callback type.
+     */
+    private interface ContextCheck {
+        boolean shouldStop();
+    }
+
+    /**
+     * The sequence shared by all entry points: SDK check first, then the context check, then the
+     * load. Everything runs synchronously on the calling thread.
+     */
+    private void runRequest(AdRequest adSlot, ContextCheck contextCheck, Runnable loadAction) {
+        initSdkFromSlot(adSlot);
+        // A true result from the check ends the request here, before any loader or SDK request is
+        // made.
+        if (contextCheck.shouldStop()) {
+            return;
+        }
+        loadAction.run();
+    }
+
+    /**
      * onLoad and onExpose both go through KsNativeAdLoader.loadNativeAd2, so they yield the same
      * kind of native ads for their listeners.
      */
     @Override
     public void onLoad(Context context, AdRequest adSlot, AdLoadListener adListener) {
-        initSdkFromSlot(adSlot);
-        // A true result from checkContext ends the call here, before any loader or SDK request is
-        // made; the same guard appears in each entry point below.
-        if (checkContext(context, adSlot, adListener)) {
-            return;
-        }
-        new KsNativeAdLoader().loadNativeAd2(adSlot, getAdapter(), adListener);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, adListener),
+                () -> new KsNativeAdLoader().loadNativeAd2(adSlot, getAdapter(), adListener));
     }
 
     @Override
     public void onError(Context context, AdRequest adSlot, ListenerBinder binder) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, binder)) {
-            return;
-        }
-        new FullScreenAdLoader().load(adSlot, binder);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, binder),
+                () -> new FullScreenAdLoader().load(adSlot, binder));
     }
 
     @Override
     public void onConfigLoaded(Context context, AdRequest adSlot, RewardAdCallback binder) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, binder)) {
-            return;
-        }
-        new RewardAdLoader().loadRewardAd(adSlot, binder);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, binder),
+                () -> new RewardAdLoader().loadRewardAd(adSlot, binder));
     }
 
     @Override
     public void onDownload(Context context, AdRequest adSlot, AdLoadCallback callback) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, callback)) {
-            return;
-        }
-        new DrawAdLoader().load(adSlot, getAdapter(), callback);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, callback),
+                () -> new DrawAdLoader().load(adSlot, getAdapter(), callback));
     }
 
     @Override
     public void onExpose(Context context, AdRequest adSlot, AdLoadListener callback) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, callback)) {
-            return;
-        }
-        new KsNativeAdLoader().loadNativeAd2(adSlot, getAdapter(), callback);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, callback),
+                () -> new KsNativeAdLoader().loadNativeAd2(adSlot, getAdapter(), callback));
     }
 
     @Override
     public void onPause(Context context, AdRequest adSlot, InsertAdBinder callback) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, callback)) {
-            return;
-        }
-        new InterstitialAdLoader().loadInterstitialAd2(adSlot, callback);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, callback),
+                () -> new InterstitialAdLoader().loadInterstitialAd2(adSlot, callback));
     }
 
     @Override
     public void onResume(Context context, AdRequest adSlot, AdLoadCallback callback) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, callback)) {
-            return;
-        }
-        new FeedAdLoader().loadFeedAd(adSlot, getAdapter(), callback);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, callback),
+                () -> new FeedAdLoader().loadFeedAd(adSlot, getAdapter(), callback));
     }
 
     @Override
     public void onRefresh(Context context, AdRequest adSlot, ExpressAdCallback callback) {
-        initSdkFromSlot(adSlot);
-        if (checkContext(context, adSlot, callback)) {
-            return;
-        }
-        new ExpressAdLoader().loadExpressAd(adSlot, getAdapter(), callback);
+        runRequest(adSlot,
+                () -> checkContext(context, adSlot, callback),
+                () -> new ExpressAdLoader().loadExpressAd(adSlot, getAdapter(), callback));
     }
 
     @Override
